The constructor of the themed card holder validates its inflated layout through a seven-level pyramid of nested null checks. A separate missingId variable has to be kept in step with every lookup so the error message names the right view. Adding or reordering a required child means re-nesting the whole block, and it is easy to update the lookup but forget the tracking variable. That would produce a misleading "Missing required view" message. The view lookup should read as a flat sequence. Behaviour must stay exactly as it is: the same views checked in the same order, the same error text for a missing view, and the same binding.

Today the three-argument constructor inflates the themed card layout, adds it as a child and then walks the required children in a fixed order: price, price_center_guideline, thumbnail, thumbnail_center_guideline, title, webview_url and webview_url_center_guideline. Each step first assigns the next id to missingId, then calls ViewBindings.findChildViewById with an explicit cast, and only continues inside an if block when the result is non-null. The successful path reaches the innermost block, builds the ExpandedCartCardViewBinding, zeroes the card elevation and returns. Any failure falls out of the pyramid to a single ExceptionHelper.throwNullPointer call that reads missingId, followed by throw null.

The weakness is structural rather than a wrong result. The id that is looked up and the id that is reported are written twice, in two different statements, and nothing ties them together. If someone adds a required view and copies a lookup without updating missingId, the exception names the previous view. The nesting is also seven levels deep for what is really a straight list of preconditions, and the cast of v to CardView is buried in the middle of the pyramid. That makes it hard to see that the root itself is assumed to be a card.

I want one small private helper that owns both halves of a single check. It takes the root and an id, calls findChildViewById, and if the result is null it raises the same error the constructor raises today: ExceptionHelper.throwNullPointer with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), then throw null. Making it generic over T extends View lets each call site assign straight into a ThemedButton, Guideline, StaticNetworkImageView or TextView local. The compiler then inserts the same checked cast the explicit casts perform now. A wrong widget type in the layout still fails with a ClassCastException at the same step. I annotate the id parameter with IdRes, which needs one new import from androidx.annotation. That artifact is already a dependency of the cardview library the file imports.

Another option the code suggests is to keep missingId and simply flatten the ifs into early exits. That still leaves the id duplicated at every step, which is the part that can drift. Collecting all views first and checking them at the end is also wrong here. It would change which view gets reported when several are missing, because the current code always reports the first one in order. Routing each lookup through the helper in the original sequence keeps that first-failure behaviour.

Order matters in one more place. The cast of v to CardView currently happens only after price and price_center_guideline were found. If I moved it to the top, a layout whose root is not a CardView and which also lacks price would throw a ClassCastException instead of the missing-view NPE. So the cast stays between the second and third lookups. The three guideline lookups bind locals that are never read afterwards, exactly as now. They exist only to assert that the layout contains those guidelines and that they really are Guideline instances, so I keep them as typed locals rather than discarding the result.

Take a layout that is complete. Today the code descends all seven levels, constructs the binding with cardView, priceBtn, cardView, thumbnail, title, url and 13, sets elevation to 0.0f and returns. With the flat sequence, every helper call returns its view, and the same constructor arguments and the same elevation call follow. Now take a layout missing only R.id.title. Today missingId has been advanced to R.id.title when findChildViewById returns null, so the message is "Missing required view with ID: " plus the resource name of title. With the helper, the fifth call fails on R.id.title and builds exactly that string from the id it was given.

The binding field is final. In the current code it is assigned only on the return path, and every other path ends in a throw, which satisfies definite assignment. In the flat form the field is assigned once on the single straight-line path, and the helper's failure branch ends in throw null. The helper therefore never returns normally without a value, and the compiler accepts its T return type. The other constructors, onHidden and onShown need nothing, since they never touch the lookup. Callers construct the holder with just a context and read binding afterwards, and they see the same field type and contents.

A test should inflate the holder with the real layout and assert that binding is non-null and that the card's elevation is zero. To pin the error path, the useful cases use a layout stripped of one required view at a time, ideally the first and the last, price and webview_url_center_guideline. Each should assert that a NullPointerException is raised whose message ends with that view's resource name. A further case with two views missing should assert that the earlier one in order is reported, which guards the ordering guarantee.

Besides the constructor body, the only additions are the IdRes import and the helper placed after the last constructor. The Guideline, ThemedButton, StaticNetworkImageView and TextView imports are all still used by the typed locals, so none of the existing imports become stale. No comment in the file describes the lookup, so none needs correcting.

@@ -2,6 +2,7 @@
 
 import com.dorrenia.wish.R;
 
+import androidx.annotation.IdRes;
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,40 +23,17 @@
 		super(context, attributeSet, i);
 		View v = ViewUtils.getLayoutInflater(this).inflate(R.layout.themed_card_view_holder, this, false);
 		addView(v);
-		int missingId = R.id.price;
-		ThemedButton priceBtn = (ThemedButton) ViewBindings.findChildViewById(v, R.id.price);
-		if (priceBtn != null) {
-			missingId = R.id.price_center_guideline;
-			Guideline priceGuideline =  (Guideline) ViewBindings.findChildViewById(v, R.id.price_center_guideline);
-			if (priceGuideline != null) {
-				CardView cardView = (CardView) v;
-				missingId = R.id.thumbnail;
-				StaticNetworkImageView thumbnail = (StaticNetworkImageView) ViewBindings.findChildViewById(v, R.id.thumbnail);
-				if (thumbnail != null) {
-					missingId = R.id.thumbnail_center_guideline;
-					Guideline thumbnailGuideline = (Guideline) ViewBindings.findChildViewById(v, R.id.thumbnail_center_guideline);
-					if (thumbnailGuideline != null) {
-						missingId = R.id.title;
-						TextView title = (TextView) ViewBindings.findChildViewById(v, R.id.title);
-						if (title != null) {
-							missingId = R.id.webview_url;
-							TextView url = (TextView) ViewBindings.findChildViewById(v, R.id.webview_url);
-							if (url != null) {
-								missingId = R.id.webview_url_center_guideline;
-								Guideline webviewGuideline = (Guideline) ViewBindings.findChildViewById(v, R.id.webview_url_center_guideline);
-								if (webviewGuideline != null) {
-									binding = new ExpandedCartCardViewBinding(cardView, priceBtn, cardView, thumbnail, title, url, 13);
-									cardView.setElevation(0.0f);
-									return;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		ExceptionHelper.throwNullPointer("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
-		throw null;
+		// Lookups run in layout order; the first missing view is the one reported.
+		ThemedButton priceBtn = requireChild(v, R.id.price);
+		Guideline priceGuideline = requireChild(v, R.id.price_center_guideline);
+		CardView cardView = (CardView) v;
+		StaticNetworkImageView thumbnail = requireChild(v, R.id.thumbnail);
+		Guideline thumbnailGuideline = requireChild(v, R.id.thumbnail_center_guideline);
+		TextView title = requireChild(v, R.id.title);
+		TextView url = requireChild(v, R.id.webview_url);
+		Guideline webviewGuideline = requireChild(v, R.id.webview_url_center_guideline);
+		binding = new ExpandedCartCardViewBinding(cardView, priceBtn, cardView, thumbnail, title, url, 13);
+		cardView.setElevation(0.0f);
 	}
 	
 	@Override
@@ -78,4 +56,14 @@
 	public ThemedCardViewHolder(Context context, AttributeSet attributeSet, int defaults, int marker) {
 		this(context, (defaults & 2) != 0 ? null : attributeSet, 0);
 	}
+	
+	// Finds a required child of the inflated layout, failing with the id's resource name when it is absent.
+	private static <T extends View> T requireChild(View root, @IdRes int id) {
+		T child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			ExceptionHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+			throw null;
+		}
+		return child;
+	}
 }
